The quiz result text always spells out every unit of a baby's age. An age held as weeks and days, months and days, or years and months comes back with both counts, and a caller that has room only for a rough age cannot ask for less. Let callers request the age in its largest unit alone, so that one year and eleven months reads as one year, in the same localized sentence style. The smaller count should be dropped, not rounded. Callers that ask for nothing special must keep getting today's text.

getAgeString takes a MeasuredAge and nothing else, so the variant alone decides how detailed the sentence is. For WeeksAndDays, MonthsAndDays and YearsAndMonths, each branch fills chronotype_quiz_baby_old_2 with two plural strings, the larger unit first. There is no way to ask for a coarser age, because the choice of template is fixed inside each of those branches.

A caller cannot easily work around this from outside. The return value is a finished, localized sentence, so cutting the smaller unit out of it would mean parsing text whose wording and order differ between languages. The decision has to be made before the template is filled, while the counts and plural resources are still separate values. That makes getAgeString the right place for the option.

I add a Boolean parameter, largestUnitOnly, with a default of false. The quiz result fragment calls getAgeString(age) with one argument and assigns the result to a text view, so that call still compiles and takes the two-template behaviour it has now. A separate public function for the coarse form would need its own exhaustive when over MeasuredAge, and every new subtype would then need a branch in two places. A parameter keeps one when as the single point to extend.

The two-unit branches differ only in their plural resources and counts, so checking the flag in each of them would repeat the same condition and both templates three times. Instead, they pass those values to a private getTwoUnitString, which renders the larger unit first. If largestUnitOnly is set, it puts that string into chronotype_quiz_baby_old_1 and returns. Otherwise it renders the smaller unit and fills chronotype_quiz_baby_old_2 with both, in the same order as before. The coarse form needs no new string resource, since the single-unit template is the one meant for exactly one count.

Take YearsAndMonths with years = 1 and months = 11. Today the branch formats the years plural with 1 and the months plural with 11, and both go into the two-unit template. After the change, a call without the option produces the same two strings in the same template. With largestUnitOnly = true, only the years plural formatted with 1 is rendered, and it goes into the single-unit template. The 11 months do not appear and do not push the year up to 2.

Truncating is deliberate. People usually state a baby's age in completed units, and rounding would call this baby two years old a month early. It would also need a threshold for each pair of units, and for months and days that threshold would depend on the length of the month. WeeksAndDays with weeks = 2 and days = 6 follows the same rule: the coarse form is built from the weeks plural with 2, while the default form still shows 2 weeks and 6 days. I state this in the KDoc, because a caller cannot tell it from the parameter name.

Ages that already have a single unit have nothing to drop, so the option has no effect on them, and the KDoc says that too. One case I leave alone is a two-unit age whose larger count is 0. Such an age would give a zero in the coarse form, just as the default form already prints that zero beside the smaller count. Since MeasuredAge has variants for a single unit, a zero larger count is probably never produced, but that should be checked where ages are measured before a caller turns the option on.

The default argument keeps Kotlin call sites source compatible, but the function's compiled signature now has a second parameter. A caller written in Java would have to pass it explicitly. The one use I know of is Kotlin, so I do not add an annotation for Java overloads. The comments need attention as well: the file header describes how a template is chosen, so it has to mention the new request, and the remark in the WeeksAndDays branch should point to the shared helper.

Tests should pin down each two-unit variant both ways, with different values for the two counts so that a swapped argument shows up. For the default call, the expected text is the two-unit template with the larger unit first. For largestUnitOnly = true, it is the single-unit template with the larger count only. A count of 1 beside a larger number, such as 1 year and 11 months, also proves that each plural form is chosen from its own count. One single-unit age checked with the option on and off should give equal strings.

@@ -2,7 +2,8 @@
  * Turns a MeasuredAge into one localized sentence for the quiz result screen. Each variant's
  * count, or pair of counts, is rendered through plural resources and placed into one of two
  * templates: chronotype_quiz_baby_old_1 for a single unit, or chronotype_quiz_baby_old_2 for two
- * units with the larger unit first.
+ * units with the larger unit first. A caller can also ask for the largest unit alone, and then
+ * every variant uses the single-unit template.
  */
 package com.gartavio.babycare.chronotypeQuiz.step.result.ui
 
@@ -18,8 +19,12 @@
     /**
      * The when is the return value and has no else branch, so it must cover every MeasuredAge
      * subtype to compile. Any new subtype needs its own branch here.
+     *
+     * With largestUnitOnly, an age of two units is cut down to its larger unit. The smaller count
+     * is dropped, not rounded, so 1 year and 11 months reads as 1 year. An age that has a single
+     * unit gives the same text either way.
      */
-    fun getAgeString(age: MeasuredAge): String {
+    fun getAgeString(age: MeasuredAge, largestUnitOnly: Boolean = false): String {
         return when (age) {
             is MeasuredAge.OnlyDays -> {
                 // getQuantityString uses the count twice: once to pick the plural form for the
@@ -50,28 +55,41 @@
                 )
             }
             is MeasuredAge.WeeksAndDays -> {
-                // Two-unit variants use the second template, which takes the larger unit first and
-                // the smaller second, each pluralized on its own count.
-                resources.getString(
-                    R.string.chronotype_quiz_baby_old_2,
-                    resources.getQuantityString(R.plurals.weeks, age.weeks, age.weeks),
-                    resources.getQuantityString(R.plurals.days, age.days, age.days)
+                // Two-unit variants share a helper, which takes the larger unit first and the
+                // smaller second, each pluralized on its own count.
+                getTwoUnitString(
+                    R.plurals.weeks, age.weeks, R.plurals.days, age.days, largestUnitOnly
                 )
             }
             is MeasuredAge.MonthsAndDays -> {
-                resources.getString(
-                    R.string.chronotype_quiz_baby_old_2,
-                    resources.getQuantityString(R.plurals.months, age.months, age.months),
-                    resources.getQuantityString(R.plurals.days, age.days, age.days)
+                getTwoUnitString(
+                    R.plurals.months, age.months, R.plurals.days, age.days, largestUnitOnly
                 )
             }
             is MeasuredAge.YearsAndMonths -> {
-                resources.getString(
-                    R.string.chronotype_quiz_baby_old_2,
-                    resources.getQuantityString(R.plurals.years, age.years, age.years),
-                    resources.getQuantityString(R.plurals.months, age.months, age.months)
+                getTwoUnitString(
+                    R.plurals.years, age.years, R.plurals.months, age.months, largestUnitOnly
                 )
             }
         }
     }
+
+    /**
+     * Fills the two-unit template with the larger unit first. With largestUnitOnly the smaller
+     * unit is left out and the single-unit template is used instead.
+     */
+    private fun getTwoUnitString(
+        largerPlural: Int,
+        largerCount: Int,
+        smallerPlural: Int,
+        smallerCount: Int,
+        largestUnitOnly: Boolean
+    ): String {
+        val larger = resources.getQuantityString(largerPlural, largerCount, largerCount)
+        if (largestUnitOnly) {
+            return resources.getString(R.string.chronotype_quiz_baby_old_1, larger)
+        }
+        val smaller = resources.getQuantityString(smallerPlural, smallerCount, smallerCount)
+        return resources.getString(R.string.chronotype_quiz_baby_old_2, larger, smaller)
+    }
 }
